Resizing an image through getResizedImageFile turns every input that is not PNG into a JPEG. A WebP photo comes back as a .jpg file, losing its format and any transparency. Resizing should keep WebP inputs as WebP, as it already keeps PNG inputs as PNG.

Today getResizedImageFile picks its output format from the input name. It checks only whether the lowercased name ends in ".png". If so it uses Bitmap.CompressFormat.PNG with the extension "png". Anything else gets JPEG and "jpg". A WebP input is decoded, scaled and then re-encoded as JPEG into the cache directory. That drops its alpha channel and changes its type, which a caller that kept the original MIME type would not expect.

The simplest fix is to extend the existing branch rather than restructure it. The lowercased name is computed once, and an else-if for ".webp" selects Bitmap.CompressFormat.WEBP and the extension "webp". I keep the JPEG default and the PNG case exactly as they are, so JPEG and PNG callers see no difference. I also considered deriving the format from getMimeType, but that goes through MimeTypeMap and would quietly change which names count as PNG. A plain suffix check matches how PNG is detected now. The quality argument already flows to storeBitmap, and WebP honours it as a lossy quality the way JPEG does. The file's header comment describes the downscaling, so I update it to name the formats that are kept.

Some examples. With maxDim 1000, "photo.webp" at 4000x3000 currently yields "<millis>.jpg", a 1000x750 JPEG. With the change it yields "<millis>.webp", a 1000x750 WebP. "IMG.WEBP" behaves the same because the check is case-insensitive. "a.png" and "b.jpeg" give the same results as today.

One edge case is copyExifOrientation on the WebP output. On older platforms ExifInterface probably reports no orientation for a WebP source, so nothing is written. If a platform does read an orientation but saveAttributes throws on the WebP file, the existing IOException catch returns the original path. That is a safe fallback, not a crash. A test should resize an 800x400 ".webp" image with maxDim 200 and check that the result ends in ".webp" and that getImageSize reports 200x100. The existing PNG and JPEG cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text files in app-private storage, external files and assets, for copying
  * streams to files, and for image work. The image work covers reading image dimensions,
- * downscaling a bitmap into the cache directory with its EXIF orientation kept, and finding MIME
- * types from extensions. The stream-opening methods close what they opened in a finally block,
+ * downscaling a bitmap into the cache directory as JPEG, or as PNG or WebP when the input has that
+ * extension, with its EXIF orientation kept, and finding MIME types from extensions. The
+ * stream-opening methods close what they opened in a finally block,
  * mostly through close, which logs and swallows close failures. getResizedImageFile reads the
  * dimensions without decoding pixels, then calls getScaledBitmap, storeBitmap and
  * copyExifOrientation in that order. It falls back to the input path whenever a step fails.
@@ -273,12 +274,17 @@
         int targetWidth = (int) (originalWidth * scaleFactor);
         int targetHeight = (int) (originalHeight * scaleFactor);
 
-        // Output is JPEG unless the name ends in .png in any letter case, which keeps PNG.
+        // Output is JPEG unless the name ends in .png or .webp in any letter case, which keeps
+        // PNG or WebP respectively.
+        String lowerFileName = fileName.toLowerCase();
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         String fileExtension = "jpg";
-        if (fileName.toLowerCase().endsWith(".png")) {
+        if (lowerFileName.endsWith(".png")) {
             compressFormat = Bitmap.CompressFormat.PNG;
             fileExtension = "png";
+        } else if (lowerFileName.endsWith(".webp")) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+            fileExtension = "webp";
         }
 
         Bitmap scaledBitmap = getScaledBitmap(fileName, targetWidth, targetHeight);
